The approval detail tests keep what the presenter hands the screen in three separate nullable fields and work out what happened by checking which are null. If a detail arrives instead of a refusal, the test dies with a null pointer rather than saying so. A detail that arrives alongside the refusal goes unnoticed, and two of the success callbacks are ignored entirely. The tests should state plainly that a refusal with the expected message is the only answer received by the time the wait ends, and a failure should show what the presenter really answered.

Screen is a hand-written recorder, but it records by overwriting. onLoadFail puts its bean in error, refreshSuccess puts its bean in trip, and aggreeApplySuccess puts its text in submitted. Null stands for "has not happened", so answered() has to compare all three fields with null, clear() has to reset all three, and every test has to know which field to look in.

The weakness shows in the assertions. Both tests wait, call assertNull(screen.submitted), then read screen.error.getErrMessage(). Nothing looks at trip. Yet answered() is true as soon as trip is set, so the wait can end on an answer that the assertions never consider.

Take adminReject("3003", "不同意") and suppose a trip detail comes back instead of a refusal. Under the present lines trip is set, the wait ends, submitted is null so the first assertion passes, and then screen.error is null and the test stops with a NullPointerException. The test does fail, but its failure says nothing about refreshSuccess having been called, which is the one fact someone would need.

The quieter case is worse. If the refusal arrives and a detail arrives too before the wait ends, submitted is null and the message is right, so the test passes. A refusal that comes twice looks the same, because the second bean simply replaces the first. And getPunchcardSuccess and appLeaveDetailRefreshDataSuccess have empty bodies, so an answer through either leaves no trace at all.

What I want is one ordered record instead of several nullable slots. Screen gets a list of strings called answers, and each answering callback adds its own name, with the message behind it when the callback carries one. answered() becomes a check that the list is not empty, and clear() empties it. Null no longer carries any meaning there.

I considered a list of the raw objects, which would keep the ErrorBean at hand. The tests would then need an instanceof check and a cast before reading the message, and a failure would print whatever the bean's toString gives. I also considered only adding assertNull(screen.trip) to both tests. That closes one hole but keeps the pattern, so the next callback would need another field, another term in answered() and another null check in each test. Strings compare directly and print readably, and the tests need nothing from the beans except the refusal message.

With the list in place the expectation fits in one comparison. For request 3003 the answers should equal a single-element list holding "onLoadFail: 该申请已审批", and for request 9999 one holding "onLoadFail: 申请不存在". Both tests perform the same wait and the same comparison, so I turn await() into a helper that takes the expected message and does both. Each test then reads as the decision followed by the refusal it must get.

Running the earlier example through the new lines, a detail in place of the refusal gives a list holding "refreshSuccess", and the comparison fails showing the expected and the actual list. If the server accepted the rejection with the text "ok", the list would hold "aggreeApplySuccess: ok". Today that case is caught by assertNull, so the check on submitted is not lost; it is covered by the requirement that the refusal is the only entry.

This is stricter than before, and deliberately so. A second refusal or an extra success in the list now fails the test. I expect the presenter to answer a refused decision once, which is the sensible contract for a screen that shows the error, but that is probably so rather than something these lines prove; if it fails, the printed list will show why. The comparison happens right after the wait, so an answer that turns up later still escapes, as it does today. I do not want to add a pause for that, since it would slow every run for a doubtful gain.

Null arguments behave a little differently. At present aggreeApplySuccess(null) leaves submitted null, so it does not count as an answer and the wait goes on. Afterwards it is recorded as "aggreeApplySuccess: null" and the comparison fails at once. A null bean passed to refreshSuccess is likewise recorded, because only the callback's name is written. A null ErrorBean would throw inside onLoadFail, where today it leaves error null; neither can satisfy a test that expects a message.

The two callbacks that are empty today need to record as well, otherwise the claim that the refusal is the only answer would not be true. The loading callbacks stay empty, since showing or hiding a spinner is not an answer and would only clutter the list. The names I write down keep the spelling of the interface methods, including aggreeApplySuccess, so that a failure can be searched for directly.

Around this, the opening comment has to change because it says that each answer lands in one of the fields and that the tests wait for a field to be set. The comments on onLoadFail and answered() also describe the old storage. The static import of assertNull has no further use, and ArrayList, Collections and List come in from java.util. I add no new test method: the two existing cases already exercise the refusals, and what they pin down gets sharper by itself.

@@ -1,14 +1,14 @@
 /*
  * Builds AdminApprovalDetailPresent through its generated factory with hand-made providers, signed
  * in as employee 10001. The presenter hands itself to the Screen view through setPresenter, and
- * the tests drive it from there. Each call's answer lands in one of Screen's fields. The tests
- * wait until some field is set, then check that request 3003 is refused because it is already
- * decided. They also check that request 9999 is refused because it does not exist.
+ * the tests drive it from there. Screen writes down each answer, in order, under the name of the
+ * callback that received it. The tests wait until something is written down, then check that the
+ * only answer for request 3003 is a refusal because it is already decided. They also check that
+ * the only answer for request 9999 is a refusal because it does not exist.
  */
 package com.cyrotec.mutone.adminapprovaldetail.mvp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.cyrotec.mutone.StartTests;
 import com.cyrotec.mutone.adminapprovaldetail.api.AdminApprovalApi;
@@ -16,6 +16,10 @@
 import com.cyrotec.mutone.apptripdetail.mvp.AppTripDetailBean;
 import com.cyrotec.mutone.base.api.bean.ErrorBean;
 import com.cyrotec.mutone.punchcarddetail.mvp.PunchcardDetailBean2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -44,34 +48,49 @@
          * calls.
          */
         AdminApprovalDetailContract.Presenter presenter;
-        AppTripDetailBean trip;
-        String submitted;
-        ErrorBean error;
+        /**
+         * Each answer as the name of the callback that received it, followed by its message when
+         * it carries one. An answer that comes twice is written down twice.
+         */
+        final List<String> answers = new ArrayList<>();
 
         @Override public void setPresenter(Object presenter) {
             this.presenter = (AdminApprovalDetailContract.Presenter) presenter;
         }
         /**
-         * A refusal from the server is stored here, and the tests read its message.
+         * A refusal from the server is written down with its message, which the tests compare.
          */
-        @Override public void onLoadFail(ErrorBean errorBean) { error = errorBean; }
+        @Override public void onLoadFail(ErrorBean errorBean) {
+            answers.add("onLoadFail: " + errorBean.getErrMessage());
+        }
         /**
          * The loading callbacks hold no state the tests need, so they do nothing.
          */
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
         @Override public void hidePostLoading() { }
-        @Override public void refreshSuccess(AppTripDetailBean bean) { trip = bean; }
-        @Override public void getPunchcardSuccess(PunchcardDetailBean2 bean) { }
-        @Override public void aggreeApplySuccess(String msg) { submitted = msg; }
-        @Override public void appLeaveDetailRefreshDataSuccess(AppLeaveDetailBean bean) { }
+        /**
+         * No success may come with a refusal. The tests read nothing from the beans, so the name
+         * of the callback is enough for those.
+         */
+        @Override public void refreshSuccess(AppTripDetailBean bean) {
+            answers.add("refreshSuccess");
+        }
+        @Override public void getPunchcardSuccess(PunchcardDetailBean2 bean) {
+            answers.add("getPunchcardSuccess");
+        }
+        @Override public void aggreeApplySuccess(String msg) {
+            answers.add("aggreeApplySuccess: " + msg);
+        }
+        @Override public void appLeaveDetailRefreshDataSuccess(AppLeaveDetailBean bean) {
+            answers.add("appLeaveDetailRefreshDataSuccess");
+        }
 
         /**
-         * Any of the three recorded answers counts, so the wait ends on a success as well as on an
-         * error.
+         * Any answer counts, so the wait ends on a success as well as on an error.
          */
-        boolean answered() { return trip != null || submitted != null || error != null; }
-        void clear() { trip = null; submitted = null; error = null; }
+        boolean answered() { return !answers.isEmpty(); }
+        void clear() { answers.clear(); }
     }
 
     private Screen screen;
@@ -89,8 +108,12 @@
         AdminApprovalDetailPresent_Factory.create(AdminApprovalDetailPresent_MembersInjector.create(), view, apiProvider).get();
     }
 
-    private void await() throws Exception {
+    /**
+     * Waits for an answer, then checks that the only one is a refusal with this message.
+     */
+    private void assertRefused(String message) throws Exception {
         StartTests.waitFor(screen::answered);
+        assertEquals(Collections.singletonList("onLoadFail: " + message), screen.answers);
     }
 
     @Test
@@ -98,9 +121,7 @@
         // Request 3003 is taken to be already decided, so the rejection must come back as an error
         // and not as a submit message.
         screen.presenter.adminReject("3003", "不同意");
-        await();
-        assertNull(screen.submitted);
-        assertEquals("该申请已审批", screen.error.getErrMessage());
+        assertRefused("该申请已审批");
     }
 
     @Test
@@ -108,8 +129,6 @@
         // adminApprove takes the id as a number, while adminReject takes a String. No request has
         // id 9999.
         screen.presenter.adminApprove(9999, "同意");
-        await();
-        assertNull(screen.submitted);
-        assertEquals("申请不存在", screen.error.getErrMessage());
+        assertRefused("申请不存在");
     }
 }
